The preferences helper lets callers register a change listener but gives them no way to stop listening. It also remembers only the most recent listener. When a second listener is registered, the first stays registered but is held only weakly, so whether it keeps firing depends on garbage collection. Callers need listeners to keep working reliably until they choose to stop them. They also need a way to stop one listener, or every listener they added through the helper, such as when a screen goes away or the user logs out.

Right now registerOnSharedPreferenceChangeListener stores the listener in a single field, prefChangeListener, and then hands it to pref.registerOnSharedPreferenceChangeListener. The comment on that method already describes the weakness. SharedPreferences keeps listeners only weakly, and the field exists to keep one of them alive. A later call overwrites the field, though, while the earlier listener stays registered with the preferences. From that point only the weak reference protects the earlier listener. It keeps firing until the collector takes it, then silently stops. Nothing in the helper lets a caller unregister anything, so a listener cannot be stopped on purpose either.

The cause is that one field is used for what is really a set of registrations. My fix keeps every listener registered through the helper in a list of strong references, and adds a way to unregister one listener or all of them. A listener then fires from the moment it is registered until someone explicitly unregisters it, whatever the collector does.

The code suggests another approach: on each new registration, unregister the previous listener, so the single field stays truthful. That would change what current callers get. Anyone who registers two listeners today expects both to be notified, at least while they are alive, and quietly dropping the first would break that. Keeping all of them and letting callers remove them is the smaller change in behaviour.

The list is a plain ArrayList guarded by synchronizing on the list itself. Registration usually happens on the main thread, but the helper is a process-wide singleton that any thread can reach, and getInstance is already synchronized for that reason. Registering the same listener twice must not leave two entries. SharedPreferences itself keeps one entry per listener, so a second registration followed by one unregister would otherwise leave a stale strong reference in the helper's list. Register therefore checks contains before adding, and still calls pref.registerOnSharedPreferenceChangeListener, which is harmless for a listener that is already there.

The new unregister method removes the listener from the list and calls pref.unregisterOnSharedPreferenceChangeListener. It returns whether the helper actually held that listener. The platform call returns nothing, so the list is the only place that knows. I call the platform unregister even when the list did not contain the listener. If a listener was registered on the same preferences some other way, the caller still gets what the method name promises.

The unregister-all method copies the list and clears it while holding the lock, then unregisters each copied listener outside the lock. That keeps platform calls out of the synchronized block and avoids changing the list while iterating over it. It suits teardown such as logout, where a caller wants every helper-registered listener gone without tracking each one. I am deliberately not calling it from removeUserAuth. Logout already does many things, and silently dropping listeners there would be a change nobody asked for.

Here is one example. Register listener A, then listener B, then let the screen that created A drop its reference. Today the field points at B, so A is only weakly reachable. After a collection, a putBoolean("showtip", true) reaches B but may no longer reach A, and there is no call that stops B. With the new lines, both A and B are in the list, so that same putBoolean reaches both. unregisterOnSharedPreferenceChangeListener(A) then returns true and leaves only B. Calling it for A again returns false and changes nothing.

A second example covers the duplicate case. Register A twice and then unregister A once. The helper holds a single entry, so the one unregister empties the list, returns true, and removes A from the preferences too. No strong reference to A remains.

Callers will notice one consequence. A listener registered through the helper is now kept alive until it is unregistered. An activity that registers an anonymous listener and never unregisters it will be retained by the singleton. Today it would only stay alive until the next registration and the collection after it. I state this in the class header and on the register method so callers know to pair registration with one of the unregister methods. The header comment gains a sentence about listeners, and the comment inside register is rewritten because its description of the old behaviour becomes false. The rest of the class, including the typed puts, gets and removeUserAuth, stays as it is. The only other new code is two java.util imports.

A test should do the following with a listener that records the keys it receives. Register a listener, write a key, and check the callback. Unregister it, write again, and check there is no callback. Check the return values of true and then false for a repeated unregister. Register the same listener twice and confirm that one unregister stops it. Register two listeners and check that unregister-all stops both. The test harness probably resets the singleton by reflection on the instance field, which makes it easy to start each case from an empty list.

@@ -3,7 +3,9 @@
  * flags. Each typed put writes with commit and returns whether the write succeeded, and each get
  * reads with a default. putEncryptString and getDecryptString use SecurityStorage instead, after
  * getInstance has run SecurityInit. getUserAuth prefers HRDefines.tempUserAuth, and removeUserAuth
- * clears the token together with lock pattern, database, user and Unicorn state.
+ * clears the token together with lock pattern, database, user and Unicorn state. Change listeners
+ * registered through the helper are held strongly until they are unregistered, one at a time or all
+ * at once.
  */
 package com.galdarix.hairy.util;
 
@@ -18,11 +20,17 @@
 import com.galdarix.hairy.db.HRDBManager;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRPreferencesHelper {
 
     private static HRPreferencesHelper instance = null;
     private SharedPreferences pref;
-    private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
+    // Strong references to every listener registered through this helper, since SharedPreferences
+    // itself keeps listeners only weakly.
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> prefChangeListeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
      * synchronized so that concurrent first calls create a single instance; a SecurityInit failure
@@ -43,10 +51,42 @@
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Kept in a field because SharedPreferences holds listeners only weakly; a later call
-        // replaces the field but leaves the earlier listener registered.
-        this.prefChangeListener = listener;
+        // Every listener stays referenced here until it is unregistered, so an earlier registration
+        // keeps receiving changes instead of depending on when it happens to be collected.
+        // Registering the same listener twice keeps a single entry.
+        synchronized (prefChangeListeners) {
+            if (!prefChangeListeners.contains(listener)) {
+                prefChangeListeners.add(listener);
+            }
+        }
         pref.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops change notifications for the listener and drops the reference kept for it. Returns
+     * false if the listener was not registered through this helper.
+     */
+    public boolean unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        boolean removed;
+        synchronized (prefChangeListeners) {
+            removed = prefChangeListeners.remove(listener);
+        }
+        pref.unregisterOnSharedPreferenceChangeListener(listener);
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener registered through this helper.
+     */
+    public void unregisterAllOnSharedPreferenceChangeListeners() {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
+        synchronized (prefChangeListeners) {
+            listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(prefChangeListeners);
+            prefChangeListeners.clear();
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            pref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     private static final String DATA_NAME = "HAIER.SHARED_PREFERENCES";
